The vote list has no way to show a vote that has ended. Every option row gets a live button whenever it is drawn, so a screen can only keep offering votes that no longer count, or drop the list and lose the figures people want to see.

A screen should be able to declare voting over, and open it again, while the list is displayed. Vote rows then keep their content, but their buttons cannot be tapped and may carry wording the screen chooses. Gift rows keep working. Screens that never use this see no difference.

Each time a row is bound, the adapter writes the item's own button text and attaches a new VoteItemClickListener holding this adapter and the row's item. Nothing in that step asks whether the vote is still running. The adapter has no field that could say so either: it knows its activity, its inflater, its list and its image loader. The missing piece is therefore a piece of state, plus one decision at bind time that uses it.

Passing a null list gives no rows, so a screen could empty the adapter when the vote ends. That throws away the very thing people probably come back for, the options and their counts. Disabling the whole ListView from outside would not help either, because it would leave the buttons inside its rows enabled. The adapter is the right owner of this, since it alone binds the button and has the item in hand at that moment.

I want a simple pair of calls, closeVoting and openVoting, with isVotingOpen for a screen that needs to ask. Voting starts open, and the constructor keeps its signature, so existing construction needs no change. I prefer this to another constructor argument because a vote can end while the list is on screen, and a value fixed at construction would force the screen to build a new adapter. Both calls finish with notifyDataSetChanged so that attached rows are bound again. They belong on the UI thread like any other adapter change.

Gift rows need a deliberate choice. The class comment says the listener either gifts or confirms a vote, so one list can hold both kinds of action. The end of a vote says nothing about gifts, and blocking them would be a surprise. The rule is that a row stays actionable if voting is open or its item has isGift set. I put that in a small private method, so the rule has a name and sits in one place rather than inside the binding code.

The wording on a closed button comes from the caller. I could add a string resource, but different screens probably want different words, and that would spread the change beyond this class. closeVoting takes the text, and null or an empty string means the item's own button text stays. I test this with TextUtils.isEmpty at bind time. I keep the two setText calls in separate branches instead of choosing a value first, so the item's text is still passed to the button exactly as it is now.

Recycling is the trap here. A row view that last showed a closed vote item can be reused for a gift item, and the reverse happens too. If the closed branch only disabled the button and the open branch did nothing, a gift button could end up dead after a scroll. So both branches set the text, the enabled state and the listener every time. In the closed branch I also clear the listener as well as disabling the button, so a click raised by some route other than touch has nothing to run.

Take an item with isGift false and button text "Vote". Under the present lines the button reads "Vote" and has a fresh listener, whatever the state of the vote. With the new lines and no call to closeVoting, the text and listener are the same, and the button is explicitly enabled. After closeVoting("Ended") it reads "Ended", is disabled and has no listener. After closeVoting(null) it still reads "Vote" but cannot be tapped.

Now take a gift item with button text "Send" after the same closeVoting("Ended"). It still reads "Send", is enabled and has its listener, even if its view was showing the closed vote row a moment earlier. Calling openVoting clears the stored wording, so the vote row goes back to "Vote" with a live listener, and an old label cannot reappear on a later closeVoting(null).

There are two limits I accept. How visibly a disabled button differs depends on its background and text colours, which still have to be checked on a device; the caller's wording is the reliable signal. Also, closing governs the buttons only. If a tap has already led to a confirmation, that confirmation is probably still open and the adapter does not withdraw it, so a late vote still has to be refused wherever votes are counted.

A test should bind a vote item and a gift item in the open state, after closing with a label, after closing with null and after reopening, checking text, enabled state and whether a click listener is present. The most valuable case passes a view bound to a closed vote item back into getView for a gift item, and then the other way round. It should also pin that a new adapter reports voting as open. The class comment needs a sentence on the closed state, because it otherwise suggests that every button tap reaches the listener.

@@ -2,7 +2,8 @@
  * Shows vote options from a list of ImageItemInfo, each with an optional title, an image, a detail
  * line, a "+count" line and an action button. Button taps go to a VoteItemClickListener that holds
  * the row's item and this adapter, whose activity it uses to gift or to confirm a vote. A null
- * list gives no rows.
+ * list gives no rows. Once voting is closed the vote rows stay, but their buttons cannot be tapped;
+ * gift rows are not affected.
  */
 package com.alsania.adapter;
 
@@ -29,6 +30,10 @@
     LayoutInflater inflater;
     private List items;
     private ImageLoader imageLoader;
+    // False once the vote is over; only the buttons of rows that are not gifts depend on it.
+    private boolean votingOpen = true;
+    // Shown on the button of a closed vote row. When null or empty the item's own text stays.
+    private String closedButtonText;
 
     public VoteAdapter(BaseActivity activity, List items) {
         this.activity = activity;
@@ -38,6 +43,30 @@
         this.inflater = (LayoutInflater) this.activity.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE
         );
+    }
+
+    public boolean isVotingOpen() {
+        return votingOpen;
+    }
+
+    /**
+     * Makes the buttons of all vote rows untappable and redraws the list. Gift rows keep working.
+     *
+     * @param buttonText text for those buttons, or null to keep each item's own button text
+     */
+    public void closeVoting(String buttonText) {
+        votingOpen = false;
+        closedButtonText = buttonText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the buttons of all vote rows tappable again, with their own text, and redraws the list.
+     */
+    public void openVoting() {
+        votingOpen = true;
+        closedButtonText = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,12 +127,30 @@
             // The count line is "+", then the vote count, then the star_vote string, e.g. a count
             // of 7 gives "+7" followed by that text.
             holder.countText.setText("+" + data.getVoteCount()+object.getResources().getString(R.string.star_vote));
-            holder.button.setText(data.getButtonText());
-            // A new listener on each bind carries the row's current item.
-            holder.button.setOnClickListener(new VoteItemClickListener(this, data));
+            // Both branches set text, enabled state and listener, as a recycled row may last have
+            // shown an item of the other kind.
+            if (isActionable(data)) {
+                holder.button.setText(data.getButtonText());
+                holder.button.setEnabled(true);
+                // A new listener on each bind carries the row's current item.
+                holder.button.setOnClickListener(new VoteItemClickListener(this, data));
+            } else {
+                if (TextUtils.isEmpty(closedButtonText)) {
+                    holder.button.setText(data.getButtonText());
+                } else {
+                    holder.button.setText(closedButtonText);
+                }
+                holder.button.setEnabled(false);
+                holder.button.setOnClickListener(null);
+            }
         }
 
         return object;
+    }
+
+    // Closing the vote does not stop gifts, so a gift row can always be tapped.
+    private boolean isActionable(ImageItemInfo data) {
+        return votingOpen || data.isGift;
     }
 
 
